The guide screen always opens on the type 1 bell page, so a caller that wants to send the user straight to the exclusive (type 2) page cannot, and the user has to find and tap the second radio button. Let the code that launches the screen optionally choose the starting page, with the matching radio button selected. Launches that choose nothing must behave as they do today.

On start, init loads the feed and then calls showFragment(1) with a fixed argument. Nothing in the start sequence reads the launching Intent, so the first page is the same whoever opens the screen. The screen already has a type 2 page, but a launch has no way to ask for it. What is missing is an input from the caller, and the activity's Intent is the natural carrier for it.

I read an optional int extra and accept only 2 as a request for the other page; everything else resolves to 1. The extra's key is a public constant on the activity rather than a factory method, because ShowDetailAdapter already builds its Intent directly from WechatBellGuideActivity.class, and a caller like that only needs one putExtra to opt in. The values are the same 1 and 2 that showFragment takes, so there is no second numbering to keep in step.

The delicate part is the radio group. Showing the type 2 page while the first button looks selected would be misleading, so the exclusive button has to be checked too. The tempting shortcut is to call radioGroup.check after bindListeners and let the listener show the page. However, RadioGroup.check can notify its listener more than once, including with the previously checked id when it replaces a selection. That could bring up the type 1 page first, or ask for the same fragment twice before its transaction has run. So I check the button after bindViews but before bindListeners, and init then makes the single explicit showFragment call. For type 1 I leave the group alone, so whatever the layout selects by default stays as it is.

With no extra, as in the existing launch from ShowDetailAdapter, the present code calls showFragment(1); the new code reads the default 1, skips the radio check and also calls showFragment(1). With the extra set to 2, the present code ignores it and still shows type 1, while the new code checks rb_wechat_exclusive_bell and calls showFragment(2). An extra of 7 gives type 1, which matters because passing an unknown number through could leave the container empty. The feed still loads first in every case. The comment on init promises type 1 unconditionally, so it has to be reworded.

A test should launch once without the extra, once with 2 and once with an unsupported number, and pin both the visible fragment and the checked button. It should also launch with 2 and then tap the first button, to confirm that switching back works when the type 1 fragment has not been created yet. Opening on type 2 means its branch runs before the other tag exists; the hide helper probably tolerates a missing tag, since a first start on type 1 is in the mirrored position, but that is worth checking on a device.

@@ -23,6 +23,12 @@
 
 public class WechatBellGuideActivity extends BaseAppActivity {
 
+    /**
+     * Optional int extra with the fragment type to open on, 1 or 2. Without it, or with any other
+     * value, the screen opens on type 1.
+     */
+    public static final String EXTRA_START_TYPE = "start_type";
+
     private FrameLayout container;
     private ImageView backButton;
     private RadioGroup radioGroup;
@@ -39,17 +45,34 @@
     @Override
     public void initAfterCreate(Bundle savedInstanceState) {
         bindViews();
+        int startType = readStartType();
+        // The button is checked before the listener is attached, because RadioGroup.check can
+        // notify more than once; init shows the start fragment itself.
+        checkStartButton(startType);
         bindListeners();
-        init();
+        init(startType);
+    }
+
+    private int readStartType() {
+        return getIntent().getIntExtra(EXTRA_START_TYPE, 1) == 2 ? 2 : 1;
     }
 
     /**
-     * The feed view loads once on start, and the type 1 fragment is shown first without any radio
-     * click.
+     * Type 1 keeps the selection that the layout starts with.
      */
-    private void init() {
+    private void checkStartButton(int startType) {
+        if (startType == 2) {
+            radioGroup.check(R.id.rb_wechat_exclusive_bell);
+        }
+    }
+
+    /**
+     * The feed view loads once on start, and the fragment of the start type is shown first without
+     * any radio click.
+     */
+    private void init(int startType) {
         nativeFeedView.load();
-        showFragment(1);
+        showFragment(startType);
     }
 
     private void bindViews() {
